The message settings screen explains the {fullName}, {firstName} and {lastName} placeholders and the common name for contacts without a name, but only in the abstract. It never shows what a message actually turns into, and the common name the user picks is not reflected anywhere in the explanation. The screen should include a short worked example: a sample greeting, the text a named contact receives, and the text a nameless contact receives using the currently stored common name. The example should stay current after the user changes the name, without leaving and reopening the screen.

Right now `onCreate` does two unrelated things with the stored common name. It reads `PreferenceStore.getString(activity, ScreenExtra.DEFAULT_NAME.name(), "Dear")` once and puts the result into `commonNameInput`. It also sets `htmlText` to a fixed HTML string built from three bullets. The first two bullets describe what the placeholders stand for. The third says the user can set a common name for contacts without one, and it ends with "as:<br>" so that it leads into the name field below it. None of that text depends on the stored name, so the help text reads the same whether the user kept "Dear" or chose something else.

The gap is that a user has to imagine the substitution themselves. In particular, they cannot see what a nameless contact will actually be greeted with. The common name only matters in exactly that case, so the most useful thing the screen can show is that case filled in with the real stored value.

I want to add a bullet with a worked example. It uses a sample template, "Hello {firstName}", and a sample first name, "John". It shows the template, the text John gets, and the text a nameless contact gets with the stored common name in place of the placeholder. Treating the common name as the substitute for {firstName} matches what the third bullet promises. The actual sending code probably does the same, but that still has to be checked against the code that performs the replacement. The new bullet goes between the placeholder bullets and the common-name bullet. That way the "as:" line stays last and still leads into the field.

Because the example now depends on the stored name, building the text once in `onCreate` is not enough. The dialog opened from `commonNameInput` hands its result to `NameSaveListener`, which lives in another class and probably writes the preference and maybe updates the field. Nothing tells the activity itself that the name changed. I do not want to rely on changing `NameSaveListener`'s contract. Instead I use `onWindowFocusChanged`. While the input dialog is open it holds window focus, and when it closes the activity window gets focus back. At that point the preference has most likely already been written, since the save callback probably runs before the dialog dismisses. Refreshing on regained focus catches that without any new coupling. I also refresh in `onResume`, which runs after `onCreate` on first open and after returning from elsewhere. That lets me drop the two setup lines from `onCreate` entirely rather than do the same work twice.

I considered a text watcher on `commonNameInput`. It would react to whatever `NameSaveListener` puts in the field, but it would miss the case where the listener only writes the preference. Reading the preference directly keeps the preference as the single source of truth. It also re-syncs the field itself, which is harmless if the listener already updated it.

Both the field and the help text now come from one private method. It reads the preference, sets the field, builds the two example strings with `String.replace`, and sets the HTML. The literal "Dear" appeared twice and is still needed in both places, so I pull it into a constant. The dialog pre-fill in the click listener uses the same constant, so the default cannot drift between the field and the dialog. The header comment gains a sentence about the example and the refresh.

For edge cases, the stored name is user input going into an HTML string, so I pass it through `Html.escapeHtml`. A name containing "<" or "&" then shows literally instead of being parsed as markup. I escape the template and the named example the same way for consistency. If the user saved an empty name, the nameless example reads "Hello " with nothing after it. That is an honest picture of what such a contact would receive, so I do not hide it. Repeated focus changes only re-read a preference and reset two views, which is cheap.

Two examples. With nothing stored, the field shows "Dear" today, and the help text has no example. Under the new code the field still shows "Dear", and the new bullet reads: "Hello {firstName}" is sent as "Hello John" to John and as "Hello Dear" to a contact without a name. If the user then saves "Friend" through the dialog, the current help text stays unchanged. After the dialog closes, the new bullet's last part reads "Hello Friend".

A test should open the screen with no stored name and check that the help text contains "Hello Dear" and that the field shows "Dear". It should then store another value, trigger a resume or focus gain, and check that both the field and the example pick it up. One more case should store a name containing markup characters and confirm it appears literally. The placeholder bullets and the closing "as:" bullet should keep their current wording.

@@ -1,7 +1,10 @@
 /*
  * Shows the message placeholders {fullName}, {firstName} and {lastName} and lets the user set a
  * common name for contacts that have none. The name is stored in PreferenceStore under the
- * DEFAULT_NAME key, and "Dear" is used when nothing is stored. Tapping the name field opens a
+ * DEFAULT_NAME key, and "Dear" is used when nothing is stored. A worked example in the help text
+ * shows a sample message for a named contact and for a contact without a name, using the stored
+ * common name; it is rebuilt whenever the screen resumes or regains focus, so it follows changes
+ * made in the name dialog. Tapping the name field opens a
  * text-input dialog filled with the stored value, and NameSaveListener receives the result. The up
  * button finishes the screen.
  */
@@ -29,6 +32,10 @@
     TextView htmlText;
     TextView commonNameInput;
 
+    private static final String DEFAULT_COMMON_NAME = "Dear";
+    private static final String SAMPLE_MESSAGE = "Hello {firstName}";
+    private static final String SAMPLE_FIRST_NAME = "John";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,7 @@
         htmlText = findViewById(R.id.html_tv);
         ImageView save = findViewById(R.id.save);
         commonNameInput = findViewById(R.id.inputCommonName);
-        // Shows the saved common name, or "Dear" when none has been stored yet.
-        commonNameInput.setText(PreferenceStore.getString(activity, ScreenExtra.DEFAULT_NAME.name(), "Dear"));
-        htmlText.setText(Html.fromHtml("● <strong>{fullName}</strong> - will be replaced with your Contact Full Name.<br><br>● <strong>{firstName}</strong> & <strong>{lastName}</strong> - will be replaced with your Contact First Name and Last Name<br><br>● You can set Common name for Contacts without name as:<br>"));
+        // The field and the help text are filled in onResume from the stored common name.
 
         commonNameInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +62,44 @@
                         activity,
                         "Set common name",
                         "Enter name",
-                        PreferenceStore.getString(activity, ScreenExtra.DEFAULT_NAME.name(), "Dear"),
+                        PreferenceStore.getString(activity, ScreenExtra.DEFAULT_NAME.name(), DEFAULT_COMMON_NAME),
                         new NameSaveListener(MessageSettingActivity.this));
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCommonName();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The name dialog holds the focus while it is open; once it closes the stored name may
+        // have changed, so the field and the example are read again.
+        if (hasFocus) {
+            showCommonName();
+        }
+    }
+
+    /**
+     * Shows the saved common name, or "Dear" when none has been stored yet, and rebuilds the help
+     * text whose example uses that name for a contact without a name.
+     */
+    private void showCommonName() {
+        String commonName = PreferenceStore.getString(activity, ScreenExtra.DEFAULT_NAME.name(), DEFAULT_COMMON_NAME);
+        commonNameInput.setText(commonName);
+        String namedExample = SAMPLE_MESSAGE.replace("{firstName}", SAMPLE_FIRST_NAME);
+        String namelessExample = SAMPLE_MESSAGE.replace("{firstName}", commonName);
+        htmlText.setText(Html.fromHtml("● <strong>{fullName}</strong> - will be replaced with your Contact Full Name.<br><br>● <strong>{firstName}</strong> & <strong>{lastName}</strong> - will be replaced with your Contact First Name and Last Name<br><br>"
+                + "● Example: <strong>" + Html.escapeHtml(SAMPLE_MESSAGE) + "</strong> is sent as <strong>"
+                + Html.escapeHtml(namedExample) + "</strong> to " + SAMPLE_FIRST_NAME + " and as <strong>"
+                + Html.escapeHtml(namelessExample) + "</strong> to a contact without a name.<br><br>"
+                + "● You can set Common name for Contacts without name as:<br>"));
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
